Confirming the disband-family dialog should run the caller's action exactly once, and today it does not always do so. If the activity is recreated while the dialog is open, the dialog comes back without its action, so confirm closes it and nothing is disbanded. If both buttons, or confirm twice, are tapped before the dialog is gone, the action can run twice or run after a cancel. Repeated requests also stack dialogs, each with its own action. A dialog that lost its action should close itself, only the first tap should count, and an open dialog should be reused with the latest action.

The contract of this dialog is small: confirm closes it and runs `onConfirm`, and cancel only closes it. Disbanding a family is destructive, so a confirmation that is silently lost is bad, and so is one that is delivered twice. The present code allows both, because the callback lives only in a constructor property and nothing records that the question has already been answered.

The lost confirmation comes from how fragments are restored. `onConfirm` has a default value and is the only constructor parameter, so Kotlin also generates a no-argument constructor. When the activity is recreated, the fragment manager uses that constructor, and `onConfirm` takes its default of null. The dialog reappears and looks the same, but its confirm listener reaches `onConfirm?.invoke()` with null and does nothing after `dismiss()`. The user has every reason to believe the family is gone.

The double delivery comes from the confirm listener calling `this.dismiss()` and then invoking the callback without any check. `dismiss()` only schedules the fragment's removal, so a click that is already queued can still reach a listener. A second confirm click invokes the callback again. A cancel followed by an already queued confirm also invokes it, although the user cancelled first. The window for this is narrow, but the cost of hitting it is high.

`show` has a related gap. It always builds a new `DisbandFamilyDialog` and shows it under `TAG`, whether or not one is already open. Two quick taps on whatever opens the dialog can therefore stack two of them, and confirming both runs two callbacks. A guard inside one instance cannot help here, because each instance would count its own first tap as valid.

For restoration I considered carrying the callback over, but a lambda cannot go into a `Bundle`. Keeping it in a retained object would be worse, since `MyFamilyActivity` passes a trailing lambda to `show(this)`, and that lambda probably captures the old activity. The fragment result API would survive recreation, but it would need every caller to register a listener, which is more than this fix should demand. Closing the restored dialog is the honest choice: the user sees the question disappear and can ask again, and the new dialog has a live callback.

A null callback is legitimate, however, because the doc on `show` says that confirm then only dismisses. I therefore cannot treat every restored dialog with a null `onConfirm` as broken. `onSaveInstanceState` records whether a callback existed at that moment, and `onCreate` closes the dialog only if the saved flag is true and `onConfirm` is null now. Reading the property at save time also covers code that assigns the public `onConfirm` after construction. If the key is missing from the bundle, `getBoolean` returns false and the dialog stays open, as it does today.

The single-answer rule goes into one private function, `closeOnce`, which returns immediately if `isAnswered` is set. Otherwise it sets the flag, calls `dismiss()` and then invokes whatever it was given. Both buttons and the restore path go through it, so they share one flag. Disabling the confirm button after the first tap would be simpler, but it would leave the order of cancel followed by confirm uncovered unless both buttons were disabled in both listeners. The existing order, with dismissal requested before the callback runs, is kept.

In `show` I look up the fragment under `TAG` and reuse it if it is still unanswered, replacing its `onConfirm` with the new one. The latest callback is the right one to keep, because with stacked dialogs the newest is on top and the user would answer it first. An answered dialog may still be found while its removal is pending, so checking `isAnswered` matters: a callback that calls `show` again straight away must still get a fresh dialog. One limit remains. Two `show` calls within the same main-thread message can still produce two dialogs, since the first transaction has not run when the lookup happens. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to execute.

As a first example, take a dialog opened with a callback and then an activity recreation. Under the present lines the restored instance has `onConfirm` equal to null, stays open, and a confirm tap runs zero callbacks. Under the new lines the saved flag is true and `onConfirm` is null, so `onCreate` calls `closeOnce()` and the dialog goes away. If it was opened without a callback, the flag is false and it stays open, and confirm still only dismisses.

As a second example, take two confirm clicks that are both delivered before removal. Today the callback runs twice. With the flag, the first click finds `isAnswered` false and runs the callback once, and the second returns at the top of `closeOnce`. For cancel followed by confirm, the callback count drops from one to zero.

Tests should recreate the activity with and without a callback and check that only the first case closes the dialog. They should call `performClick` twice on confirm, and once on cancel and then confirm, expecting one and zero callback runs. They should also call `show` twice with pending transactions executed in between, and expect one dialog that runs only the second callback. Finally, a callback that itself calls `show` should end with a new dialog open.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm disbanding a family in a full-screen dialog that cannot be cancelled.
- * show() builds the dialog with an optional callback. Cancel only dismisses; confirm dismisses and
- * then runs the callback. The three backgrounds are lazy because they need the fragment's context,
+ * show() opens the dialog with an optional callback, or reuses the one still waiting for an answer.
+ * Cancel only dismisses; confirm dismisses and then runs the callback. Only the first answer counts,
+ * and a dialog restored from saved state without its callback closes itself.
+ * The three backgrounds are lazy because they need the fragment's context,
  * which exists only after it is attached, and initView is where they are first read.
  */
 package com.selsarix.agent.butler.user.family
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
@@ -22,6 +25,11 @@
     var onConfirm: (() -> Unit)? = null,
 ) :
     BaseVBDialog<DialogDisbandFamilyBinding>() {
+    /**
+     * True once the dialog was confirmed, cancelled or closed on restore. Later taps are ignored.
+     */
+    private var isAnswered = false
+
     /**
      * White panel with a 1 dp faint border and 14 dp corners, used for the container.
      */
@@ -52,6 +60,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity restores the dialog through the no-argument constructor, which
+        // loses the callback. Confirm would then do nothing, so the dialog closes instead.
+        val hadConfirm = savedInstanceState?.getBoolean(KEY_HAD_CONFIRM) ?: false
+        if (hadConfirm && onConfirm == null) {
+            closeOnce()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_CONFIRM, onConfirm != null)
+    }
+
     override fun initView() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.single_input_dialog)
         // With isCancelable false, back presses and outside taps do not close the dialog, so the
@@ -61,13 +84,10 @@
         binding.tvCancel.background = btnUnFocusBg
         binding.tvConfirm.background = btnFocusBg
         binding.tvCancel.setOnClickListener {
-            this.dismiss()
+            closeOnce()
         }
         binding.tvConfirm.setOnClickListener {
-            // Dismiss is requested first, so the callback runs while the dialog is already
-            // closing.
-            this.dismiss()
-            onConfirm?.invoke()
+            closeOnce(onConfirm)
         }
     }
 
@@ -88,13 +108,33 @@
         }
     }
 
+    /**
+     * Closes the dialog for the first answer only; taps that arrive while it is closing do nothing.
+     */
+    private fun closeOnce(afterClose: (() -> Unit)? = null) {
+        if (isAnswered) return
+        isAnswered = true
+        // Dismiss is requested first, so the callback runs while the dialog is already
+        // closing.
+        this.dismiss()
+        afterClose?.invoke()
+    }
+
     companion object {
         const val TAG = "DisbandFamilyDialog"
+        private const val KEY_HAD_CONFIRM = "had_confirm"
         /**
-         * If onConfirm is null, confirm only dismisses the dialog.
+         * If onConfirm is null, confirm only dismisses the dialog. If a dialog is still waiting for
+         * its answer, it stays open and takes over the new onConfirm.
          */
         fun show(context: FragmentActivity, onConfirm: (() -> Unit)? = null) {
-            DisbandFamilyDialog(onConfirm).show(context.supportFragmentManager, TAG)
+            val manager = context.supportFragmentManager
+            val current = manager.findFragmentByTag(TAG) as? DisbandFamilyDialog
+            if (current != null && !current.isAnswered) {
+                current.onConfirm = onConfirm
+                return
+            }
+            DisbandFamilyDialog(onConfirm).show(manager, TAG)
         }
     }
 }
